To talk to a different endpoint even once, a caller has to change the manager's own endpoint, which throws away the adapter and every cached service. Let callers obtain a service for another endpoint, uncached but configured the same way, leaving the manager untouched.

Today initRestAdapter always takes its address from getEndpoint() and stores the result in the restAdapter field, so an adapter exists only for the manager's current endpoint. The class comment spells out the consequence: changing the endpoint drops both the adapter and the cache, and the next getService rebuilds them. SecurityRestAction does read the current endpoint and then set another, and any code fetching a service from the same manager in between would probably be pointed at the wrong server.

The builder setup is already independent of the endpoint apart from one call, so I want that setup in a private helper that takes the endpoint and returns the adapter. initRestAdapter then assigns the helper's result for getEndpoint(), and a new public createService uses it for an endpoint the caller supplies. Creating a second RestManager would be the other route, but it would not carry over a client or converter passed to this one's constructor. I leave these services out of the cache, because it is keyed by interface class alone and an entry for another endpoint would be handed to ordinary callers.

Take a manager at endpoint A and an interface needed once at endpoint B. Under the present lines initRestAdapter can only build for A, so the manager itself must move to B first. With the new method, createService with B returns a service bound to B, while getEndpoint() still gives A and the restAdapter field keeps whatever it held, including null if nothing has been built yet.

The same interceptor, converter, client and error handler apply, so requests to B get whatever the interceptor adds for A. Each call builds a fresh adapter, which the method's comment should say. A subclass that overrides initRestAdapter would not influence createService, so ClientRestManager still has to be checked for that. A test should pin that the endpoint and adapter are unchanged after the call, that two calls give distinct services, and that all four options still reach both kinds of adapter.

@@ -3,7 +3,8 @@
  * lazily from the client, converter, request interceptor and error handler, whether injected or
  * passed in. Each service interface is created once and then served from the cache. Changing the
  * endpoint drops both the adapter and the cache, so the next getService rebuilds them. Calls can
- * be cancelled only through a ChinaOkClient.
+ * be cancelled only through a ChinaOkClient. createService is the exception to the above: it
+ * serves any given endpoint and bypasses the cache.
  */
 package com.telsaria.china.rest;
 
@@ -86,9 +87,22 @@
         return restAdapter;
     }
 
+    /**
+     * Creates a service for the given endpoint with this manager's client, converter, interceptor
+     * and error handler. Every call builds a new service; the manager's own endpoint, adapter and
+     * cached services stay as they are.
+     */
+    public <S> S createService(Class<S> clazz, String endpoint) {
+        return buildRestAdapter(endpoint).create(clazz);
+    }
+
     protected void initRestAdapter() {
+        restAdapter = buildRestAdapter(getEndpoint());
+    }
+
+    private RestAdapter buildRestAdapter(String endpoint) {
         RestAdapter.Builder builder = new RestAdapter.Builder()
-                .setEndpoint(getEndpoint());
+                .setEndpoint(endpoint);
 
         // Only options that are set reach the builder; unset ones keep Retrofit's defaults.
         if (requestInterceptor != null) {
@@ -107,7 +121,7 @@
             builder.setErrorHandler(errorHandler);
         }
 
-        restAdapter = builder.build();
+        return builder.build();
     }
 
     public String getEndpoint() {
